The plus and minus buttons in the basketball bet popup can disagree with the multiplier next to them. If the popup is reopened at 99 after last being shown at 1, or the other way round, both buttons are dead and the user cannot change the multiplier. A multiplier outside 1 to 99 leaves both buttons live, and tapping can push it further out. On every opening and after every step, each button should be usable exactly when the multiplier can move that way, and any step should leave it within 1 to 99. Opening alone must not alter the value.

The multiplier is the static BasketBallSFCBetActivity.mCurrAgain, so the popup does not own it. It reads the value when it opens and changes it when the user steps it, and between two openings the activity is free to set it. The limits of 1 and 99 are therefore something the popup has to check against whatever value it finds, and the present code does this only for values that land exactly on a limit.

The first fault is in showPop. It is a three-way chain: at 99 it disables plus, at 1 it disables minus, and only in the remaining branch does it enable both. The two limit branches each touch one button and leave the other as it was. The enabled flag lives on the view, so when the same views are shown again, the untouched button keeps its state from the previous opening.

Take an opening at 1. Minus is disabled, plus is live. The user closes the popup, the multiplier becomes 99 by some other route, and the popup is shown again. The chain takes its first branch and disables plus, and nothing re-enables minus. Both buttons are now dead although 98 is a perfectly good next value. The reverse order, 99 first and then 1, ends the same way with plus left disabled. Since neither button can be tapped, the step methods cannot repair it either; only a later showing at some value other than 1 or 99, or newly built views, would.

This needs the views to be reused and the value to change outside the popup. The activity keeps its popup in a field and calls initSortPop and showPop separately, so reuse is open to it by design. Whether it builds the views afresh before every opening still has to be checked; if it does, the stale flag stays latent there. Even so, showPop should not depend on that, because a method that displays a value should set everything that follows from the value.

The second fault is that every limit test is an equality. A value of 150 matches neither 99 nor 1, so showPop enables both buttons. A tap on plus goes through updateAgainAdd, which sees that 150 is not 99, increments to 151, and leaves plus live for the next tap. At 0 the mirror image happens: updateAgain sees that 0 is not 1 and decrements to -1. The multiplier is probably also typed into a field on the bet screen, which makes an out-of-range or blank-as-zero value plausible, though I infer that rather than know it.

There is a smaller inconsistency in the step methods. Each one re-enables the opposite button unconditionally. Starting from 0, a tap on plus gives 1 and then enables minus, although 1 is the lower limit. That minus button only becomes disabled after one useless tap. It is the same cause again: button states are adjusted piecemeal on the way to a value and not derived from the value itself.

So I want one place that derives all of it. A private showAgain writes the number, enables plus when the multiplier is below the upper limit, and enables minus when it is above the lower one. It always sets both flags, so history cannot leak through. showPop calls it in place of its own text update and chain, and both step methods call it after changing the value. I could patch the chain by adding the missing setEnabled(true) to each limit branch, but that would cure only the reopening case and leave three copies of the rule to drift apart.

For the steps, I add limitAgain, which holds a number within the two limits, and each method assigns the limited result of the current value plus or minus one. Within the range this gives what the present code gives: 98 goes up to 99 and plus goes dead, 2 goes down to 1 and minus goes dead, and 50 moves to 51 or 49 with both live. The limits become MIN_AGAIN and MAX_AGAIN, since the same two numbers are now needed by both helpers.

Running the awkward values through the new code: reopening at 99 after 1 gives plus disabled and minus enabled, so the user can step down to 98. Opening at 150 gives the same pair of states, and a tap on minus computes 149 and stores 99. Opening at 0 disables minus, and a tap on plus stores 1, after which minus is still disabled. I did consider letting minus walk from 150 to 149, but that would take fifty-one taps to reach a legal multiplier, so landing directly on the limit is kinder.

I deliberately do not limit the value at opening. Looking at the popup is not a decision about the bet, and writing to the shared static there would change the multiplier for someone who only wanted to pick a bet way. An out-of-range number is therefore displayed as it stands, and the first step brings it back. Validating what the user types belongs with whoever accepts the typing.

What the listener receives after a tap follows the same path as before, because the step methods keep their names and their place as the thing that moves the multiplier. The visible differences are confined to button states and to steps that start outside the range. The comments that describe the old limit handling in showPop and on the two step methods would become false, so they need rewording, and the file's opening description should say when the limits apply.

A test should reuse one initialised popup, show it at 1, dismiss it, set the multiplier to 99, show it again and check that minus is enabled and plus is not, then run the reverse order. It should also open at 150 and at 0, confirm that the shared value is untouched by opening, and check that one permitted step gives 99 and 1 respectively. Ordinary steps from 98 up and from 2 down pin the limits themselves. These need real or simulated Android views, because the enabled flags are the point of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a popup for a basketball bet screen. In it the user toggles bet-way cells in a
  * grid and steps a bet multiplier between 1 and 99. The multiplier lives in the static
- * BasketBallSFCBetActivity.mCurrAgain, shared directly with that activity. Grid selections are
+ * BasketBallSFCBetActivity.mCurrAgain, shared directly with that activity. Opening the popup shows
+ * it as it stands, and every step leaves it within those limits. Grid selections are
  * kept by 0-based position but exchanged with callers as 1-based numbers. Callers set the listener
  * before any tap, call initSortPop, and then call showPop with an Activity context. Toggles and
  * multiplier steps report through onClickItem, and dismissals report the multiplier through
@@ -39,6 +40,11 @@
  */
 public class BasketBallPopSFCWindowShowLoader {
 
+	//投注倍数下限
+	private static final int MIN_AGAIN = 1;
+	//投注倍数上限
+	private static final int MAX_AGAIN = 99;
+
 	private Context mContext;
 	private GridView gridView;
 	private LinearLayout outside;
@@ -137,19 +143,11 @@
 	 * 显示，isTop时显示在底部，否则显示在v下方
 	 */
 	public void showPop(View v, boolean isTop) {
-		// Does nothing before initSortPop has run. A multiplier of 99 disables plus, 1 disables
-		// minus, and any other value enables both.
+		// Does nothing before initSortPop has run. The multiplier may have changed since the
+		// popup was last shown, so its text and both buttons are set again here.
 		if (sortPop != null) {
 
-			currAgain.setText(BasketBallSFCBetActivity.mCurrAgain+"");
-			if(BasketBallSFCBetActivity.mCurrAgain==99){
-				again_add.setEnabled(false);
-			}else if(BasketBallSFCBetActivity.mCurrAgain==1){
-				again_jian.setEnabled(false);
-			}else{
-				again_add.setEnabled(true);
-				again_jian.setEnabled(true);
-			}
+			showAgain();
 
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -187,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Shows the current multiplier and sets both buttons from it: plus is enabled only below
+	 * MAX_AGAIN and minus only above MIN_AGAIN, whatever state they were in before.
+	 */
+	private void showAgain() {
+		currAgain.setText(BasketBallSFCBetActivity.mCurrAgain+"");
+		again_add.setEnabled(BasketBallSFCBetActivity.mCurrAgain < MAX_AGAIN);
+		again_jian.setEnabled(BasketBallSFCBetActivity.mCurrAgain > MIN_AGAIN);
+	}
+
+	/**
+	 * Returns value, or the nearer limit when it lies outside MIN_AGAIN to MAX_AGAIN.
+	 */
+	private int limitAgain(int value) {
+		return Math.max(MIN_AGAIN, Math.min(MAX_AGAIN, value));
+	}
+
 	private class BetWayAdapter extends ArrayAdapter<String> {
 
 		LayoutInflater mInflater;
@@ -304,37 +319,21 @@
 		
 	}
 	/**
-	 * Increments the multiplier up to 99 at most and disables plus on reaching 99; minus is
-	 * re-enabled in every case.
+	 * Increments the multiplier, keeping the result within the limits, and refreshes the text
+	 * and both buttons.
 	 */
 	private void updateAgainAdd() {
-		if (BasketBallSFCBetActivity.mCurrAgain == 99) {
-			again_add.setEnabled(false);
-		} else {
-			BasketBallSFCBetActivity.mCurrAgain++;
-			if (BasketBallSFCBetActivity.mCurrAgain == 99) {
-				again_add.setEnabled(false);
-			}
-		}
-		again_jian.setEnabled(true);
-		currAgain.setText(BasketBallSFCBetActivity.mCurrAgain+"");
-	}
-
-	/**
-	 * Decrements the multiplier down to 1 at least and disables minus on reaching 1; plus is
-	 * re-enabled in every case.
+		BasketBallSFCBetActivity.mCurrAgain = limitAgain(BasketBallSFCBetActivity.mCurrAgain + 1);
+		showAgain();
+	}
+
+	/**
+	 * Decrements the multiplier, keeping the result within the limits, and refreshes the text
+	 * and both buttons. A value above MAX_AGAIN goes straight to MAX_AGAIN.
 	 */
 	private void updateAgain() {
-		if (BasketBallSFCBetActivity.mCurrAgain == 1) {
-			again_jian.setEnabled(false);
-		} else {
-			BasketBallSFCBetActivity.mCurrAgain--;
-			if (BasketBallSFCBetActivity.mCurrAgain == 1) {
-				again_jian.setEnabled(false);
-			}
-		}
-		again_add.setEnabled(true);
-		currAgain.setText(BasketBallSFCBetActivity.mCurrAgain+"");
+		BasketBallSFCBetActivity.mCurrAgain = limitAgain(BasketBallSFCBetActivity.mCurrAgain - 1);
+		showAgain();
 	}
 
 	/**
